The showcase link test packs all of its setup and the tap handling into one long test method. It writes the shop settings with a hand-rolled begin/commit pair that leaves the transaction open if the write throws. It also spells the checkout host twice, once as the stored domain and once inside the tapped URL, and only a comment says the two must match. The test should read as arrange, tap and check, keep the host in one place, and make further link cases cheap to add. It must assert the same things as today.

Today the single test method does five jobs in a row. It builds a `ShopSettings` and stores it through `Realm.getDefaultInstance()` with `beginTransaction`, `copyToRealmOrUpdate` and `commitTransaction`. It saves the one `Settings` row, builds the intent with `handleStoreLinks` set and drives the activity through `setup()`. It then fetches the web view client, calls `shouldOverrideUrlLoading` with `tap(...)` and polls with `AppStartTest.waitFor` until an activity start is recorded. Only after all that come the three assertions that matter: `taken`, the started component class and the `productId` extra.

The same host string appears twice, in `setCheckoutDomain` and in the link passed to `tap`. The comment "The stored checkout domain is the same host that the tapped link below uses" is the only thing that ties them together. If someone edits one and not the other, the link stops being a store link. The test would then fail, most likely in `waitFor`, for a reason that has nothing to do with the code under test. One constant, with the URL built from it, makes the match a fact of the code rather than of a comment.

The manual transaction is also weaker than it needs to be. If `copyToRealmOrUpdate` throws, `commitTransaction` is never reached and the Realm stays inside an open write transaction. `executeTransaction` with a lambda does the same write in one call and cancels the transaction if the body fails. Realm already appears in this file. I am deliberately not wrapping the instance in try-with-resources. The test config may well be in-memory, and closing the last instance could throw away the shop row before the activity reads it. The present code never closes it either, so I keep that as it is.

I split the body into two private helpers. `openShowcaseFor(String checkoutDomain)` stores the shop settings for that domain, saves the settings row and returns the activity after `setup()`. `follow(screen, url)` hands a tap on the URL to the screen's web view client, waits for a started activity, asserts that the client took the link and returns the started intent. The test itself is left with one call of each and the two `assertEquals` lines.

I considered a JUnit `@Before` method for the settings and activity instead. That would tie every future case to one domain and one intent. A helper that takes the domain lets a later case store another host, or compare a link on a foreign host against the stored one. The `tap` helper already follows this style of small static builders, and `follow` sits next to it at the bottom of the class.

The order of events must stay exactly as it is. `shouldOverrideUrlLoading` runs first, then `waitFor`, then `assertTrue("the web view was left to load the link", taken)`, then `getNextStartedActivity()`. `follow` keeps that sequence and the same message text, so a failure reports the same way as now. The comments about `setup()` creating the web view and about polling for the fetched product move with the code they describe. `follow` declares `throws Exception` because `waitFor` is called from a method that already declares it, and the test method keeps its own `throws Exception`.

For the one case the file has, nothing observable changes. The stored domain is the constant. The tapped URL becomes `"https://" + CHECKOUT_DOMAIN + "/products/rain-jacket"`, which is character for character the string used today. So the client still sees the same link with the handle `rain-jacket`. The test still expects `taken` to be true, the component `com.belrito.theme7.activity.Theme7ProductDetailActivity` and `productId` equal to `gid://shopify/Product/1003`. No assertion is dropped or loosened. The `assertTrue` now lives in `follow`, so every future case that uses it also gets the check that the web view did not load the link itself.

The class comment at the top still holds. The shop settings and settings row are still stored before the activity is set up, and `shouldOverrideUrlLoading` is still called directly with a hand-built tap request, so it needs no change. Every import stays in use: `Realm`, `ShopSettings`, `Settings`, `DbHelper`, `RuntimeEnvironment` and `Robolectric` move into `openShowcaseFor`, and `WebViewClient` and `assertTrue` move into `follow`. No new import is needed.

@@ -37,35 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowcaseLinkTest {
 
+    /** The stored checkout domain; store links are built on this same host. */
+    private static final String CHECKOUT_DOMAIN = "harbour-outfitters.myshopify.com";
+
     @Test
     public void aProductLinkOpensTheProductScreenFetchedByItsHandle() throws Exception {
-        // The stored checkout domain is the same host that the tapped link below uses.
+        CommonShowcaseUrlActivity screen = openShowcaseFor(CHECKOUT_DOMAIN);
+
+        Intent opened = follow(screen, "https://" + CHECKOUT_DOMAIN + "/products/rain-jacket");
+        assertEquals("com.belrito.theme7.activity.Theme7ProductDetailActivity", opened.getComponent().getClassName());
+        assertEquals("gid://shopify/Product/1003", opened.getStringExtra("productId"));
+    }
+
+    /**
+     * Stores the shop settings with the given checkout domain and the one settings row, then
+     * starts the showcase with handleStoreLinks set.
+     */
+    private static CommonShowcaseUrlActivity openShowcaseFor(String checkoutDomain) {
         ShopSettings shop = new ShopSettings();
-        shop.setCheckoutDomain("harbour-outfitters.myshopify.com");
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(shop);
-        realm.commitTransaction();
+        shop.setCheckoutDomain(checkoutDomain);
+        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(shop));
         DbHelper.saveSettings(new Settings()); // the one settings row
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonShowcaseUrlActivity.class)
                 .putExtra("handleStoreLinks", true);
         // setup() takes the activity through create, start and resume, so its web view and client
-        // exist before the call below.
-        CommonShowcaseUrlActivity screen = Robolectric.buildActivity(CommonShowcaseUrlActivity.class, intent).setup().get();
-
-        WebViewClient client = shadowOf(screen.webView).getWebViewClient();
-        boolean taken = client.shouldOverrideUrlLoading(screen.webView,
-                tap("https://harbour-outfitters.myshopify.com/products/rain-jacket"));
-        // The product is fetched before its screen opens, so the test polls until an activity
-        // start has been recorded.
-        AppStartTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        // A true result from shouldOverrideUrlLoading means the web view does not load the URL
-        // itself.
-        assertTrue("the web view was left to load the link", taken);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.belrito.theme7.activity.Theme7ProductDetailActivity", opened.getComponent().getClassName());
-        assertEquals("gid://shopify/Product/1003", opened.getStringExtra("productId"));
+        // exist before a tap is handed to them.
+        return Robolectric.buildActivity(CommonShowcaseUrlActivity.class, intent).setup().get();
     }
 
     /**
@@ -82,4 +79,21 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /**
+     * Hands a tap on the URL to the screen's web view client, checks that the client takes it and
+     * returns the activity start that follows.
+     */
+    private static Intent follow(CommonShowcaseUrlActivity screen, String url) throws Exception {
+        WebViewClient client = shadowOf(screen.webView).getWebViewClient();
+        boolean taken = client.shouldOverrideUrlLoading(screen.webView, tap(url));
+        // The product is fetched before its screen opens, so this polls until an activity
+        // start has been recorded.
+        AppStartTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        // A true result from shouldOverrideUrlLoading means the web view does not load the URL
+        // itself.
+        assertTrue("the web view was left to load the link", taken);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
